If the pan/tilt permission is withdrawn or PTZ is switched off while a direction is being held, the stop request is silently ignored. The listener never hears that the press ended, so the camera may keep turning. A held press should end, with the usual single reset notification, as soon as either is turned off. Stopping when nothing is held should stay silent.

stopPanTilt currently asks two questions before it does anything: are hasFeaturePermissionPanTilts and enablePTZ both true, and is panTiltEngaged true. The first question is the wrong one for a stop. Both flags are plain mutable properties, so either can go false between the press and the release. When that happens the function returns on its first check, panTiltEngaged is never cleared, and the reset report that the comment below describes is not reached. A movement that was allowed to begin then has no way to be ended from here while the flag stays off.

Take a press held with both flags true, so panTiltEngaged is true, and then enablePTZ set to false. Today the assignment only stores the value. The later stopPanTilt call sees !enablePTZ and returns, leaving panTiltEngaged true. If enablePTZ becomes true again, the next stop call finally goes through, reporting the end of a press that finished long before. With the new behaviour, the assignment itself stops the press: panTiltEngaged goes to false and the reset is reported at once. The release that follows finds nothing engaged and returns quietly, so the listener is told once, not twice.

Two things have to move together. The stop has to depend on engagement alone, because that is the only fact that says whether there is something to end. The two flags also have to trigger the stop when they go false, since a release may come late. I could keep the old check and have each setter stop before storing the new value, but then correctness would hang on the order of two statements in each setter, and stopPanTilt would still carry a condition that can swallow a needed stop. I prefer to store first and let stopPanTilt be unconditional for an engaged press. Permission still matters for beginning a movement; ending one that has already begun grants nothing new.

The quiet cases stay quiet. Setting either flag to false with nothing held reaches stopPanTilt, meets panTiltEngaged false and returns without a callback. Setting a flag to true never stops anything, so repeating true during a press does not interrupt it. If both flags go false one after the other, the first ends the press and the second does nothing. I leave hasFeaturePan and hasFeatureTilt alone, because stopPanTilt never consulted them and a release still works when they change.

Callers will notice one difference: assigning false to either flag can now call the listener synchronously, and the flag already reads false at that moment. It still has to be checked that no listener drops a reset on that account, and that the flags are set on the main thread, which is probably so for a view. A test should hold a press, clear each flag in turn and expect exactly one onDirectionChanged with isReset true, then call stopPanTilt again and expect no second one. Clearing a flag with nothing held should produce none.

@@ -18,8 +18,21 @@
 ) : FrameLayout(context, attrs) {
 
     var panTiltListener: PanTiltListener? = null
+
+    /** Withdrawing the permission ends a press that is still held. */
     var hasFeaturePermissionPanTilts = false
+        set(value) {
+            field = value
+            if (!value) stopPanTilt()
+        }
+
+    /** Disabling PTZ ends a press that is still held. */
     var enablePTZ: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopPanTilt()
+        }
+
     var hasFeaturePan: Boolean = false
     var hasFeatureTilt: Boolean = false
 
@@ -38,11 +51,12 @@
         fun onDirectionChanged(direction: Int, isReset: Boolean)
     }
 
-    /** Function to stop relaying the ptz */
+    /**
+     * Function to stop relaying the ptz. A press that has begun can always be stopped, even if the
+     * permission or PTZ has been turned off since.
+     */
     fun stopPanTilt() {
-        // Without permission or with PTZ disabled, stopping is a silent no-op and the listener is
-        // not called.
-        if (!hasFeaturePermissionPanTilts || !enablePTZ) return
+        // With nothing engaged, stopping is a silent no-op and the listener is not called.
         if (!panTiltEngaged) return
 
         panTiltEngaged = false
